The file type codes 10001 to 10009 and 0 are bare numbers scattered through the class. They appear in the mapping from extension to code, again in the picture, audio and video checks, and again in the mapping from code to open type. A reader has to check the class comment to learn that 10004 means a Word document. A mistyped number in any one place would silently send a file down the wrong path. The codes should be named once, in one place, and used by name everywhere in the class. Every code value and every result must stay exactly as it is today.

Today the class documents its file type codes in the class comment: 10001 picture, 10002 audio, and so on up to 10009 txt, with 0 for unknown. The code itself never uses those names. getFileType returns the raw literals from each branch of its switch. isImageFileType, isAudioFileType and isVideoFileType compare against 10001, 10002 and 10003. getAttachmentOpenType lists 10001 through 10009, skipping 10007, as case labels. That makes three separate places that must agree on the same table, with nothing tying them together except the comment.

The weakness is the usual one with repeated magic numbers. If someone mistypes 10005 as 10050 in getAttachmentOpenType, nothing complains. PowerPoint files would then quietly fall into the default branch and get open type 0, "cannot be shown". The deliberate gap in getAttachmentOpenType, where 10007 is left out so zip archives map to 0, is also hard to see among neighbouring numbers. With names, the missing zip case reads as a choice rather than a possible slip.

I want one public static final int per code, declared at the top of the class next to the class comment that describes them. Each of the three places will then use the names. I will make them public because the codes are already part of the public contract of getFileType. Other code switches on getFileType's result, for example the attachment adapter, and probably does so with literal numbers. It can move to the names later, but that is outside this class.

I considered an enum instead. getFileType returns an int and outside callers use that int directly, so returning an enum would break them. Keeping int and only naming the values changes nothing for callers.

Switch case labels in Java must be compile-time constants. A static final int initialised with an integer literal qualifies, so getAttachmentOpenType can use the names as case labels with no restructuring. Every value stays identical, 10001 through 10009 and 0. That matters because callers compare against the numbers, and the codes may be tied to data elsewhere. The class comment's list of numbers becomes redundant once the constants carry them, so I will replace it with a pointer to the constants. The inline comment in getAttachmentOpenType cites "10003" and "10007" for its mp4 and zip examples; I will reword it to use the names so it matches the code beside it. The getFileType comment's "gives 10001" stays true and can stay.

Two concrete checks. The extension "JPG" lower-cases to "jpg" and returns 10001 now. Afterwards it returns the picture constant, whose value is 10001, so isImageFileType("JPG") is true both ways. For a path ending in ".zip", getFileType gives 10007 today, no case in getAttachmentOpenType matches, and the result is 0. Afterwards it gives the zip constant, still 10007, still unmatched, and still 0. An unknown extension such as "exe" returns 0 before and the unknown constant, also 0, after.

Nothing in open, openLocal, fail or Builder touches the numeric codes directly; they go through isImageFileType. So the opening flow, the callback order and the failure messages are untouched, and no caller's behaviour changes.

A test should pin every extension group to its exact number: jpg to 10001, mp3 to 10002, mp4 to 10003, docx to 10004, pptx to 10005, xlsx to 10006, 7z to 10007, pdf to 10008, txt to 10009, and both null and ".jpg" to 0. It should assert each constant equals its literal. It should also check getAttachmentOpenType on one path per group, including a zip giving 0, so any future edit to the table is caught.

@@ -30,10 +30,20 @@
  * Opens attachments by file type. A web address is first downloaded through DownloadManager into
  * the package download folder. A local picture opens in SketchImageActivity; any other type opens
  * in the app the system offers for its MIME type.
- * File types: 10001 picture, 10002 audio, 10003 video, 10004 doc, 10005 ppt, 10006 xls, 10007 zip,
- * 10008 pdf, 10009 txt, 0 unknown.
+ * File types are the codes getFileType returns, named by the FILE_TYPE_ constants below.
  */
 public class AttachmentUtil {
+    public static final int FILE_TYPE_UNKNOWN = 0;
+    public static final int FILE_TYPE_PICTURE = 10001;
+    public static final int FILE_TYPE_AUDIO = 10002;
+    public static final int FILE_TYPE_VIDEO = 10003;
+    public static final int FILE_TYPE_DOC = 10004;
+    public static final int FILE_TYPE_PPT = 10005;
+    public static final int FILE_TYPE_XLS = 10006;
+    public static final int FILE_TYPE_ZIP = 10007;
+    public static final int FILE_TYPE_PDF = 10008;
+    public static final int FILE_TYPE_TXT = 10009;
+
     /**
      * Created eagerly; the class keeps no per-call state, so one shared instance serves every
      * caller.
@@ -55,25 +65,25 @@
         // Locale.US keeps the lower-casing independent of the device language.
         switch (extension.toLowerCase(Locale.US)) {
             case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
-                return 10001;
+                return FILE_TYPE_PICTURE;
             case "mp3": case "wav": case "amr": case "aac": case "m4a": case "ogg":
-                return 10002;
+                return FILE_TYPE_AUDIO;
             case "mp4": case "3gp": case "avi": case "mkv": case "mov": case "wmv": case "flv": case "rmvb":
-                return 10003;
+                return FILE_TYPE_VIDEO;
             case "doc": case "docx":
-                return 10004;
+                return FILE_TYPE_DOC;
             case "ppt": case "pptx":
-                return 10005;
+                return FILE_TYPE_PPT;
             case "xls": case "xlsx":
-                return 10006;
+                return FILE_TYPE_XLS;
             case "zip": case "rar": case "7z":
-                return 10007;
+                return FILE_TYPE_ZIP;
             case "pdf":
-                return 10008;
+                return FILE_TYPE_PDF;
             case "txt":
-                return 10009;
+                return FILE_TYPE_TXT;
             default:
-                return 0;
+                return FILE_TYPE_UNKNOWN;
         }
     }
 
@@ -82,15 +92,15 @@
      * is never a picture, audio or video.
      */
     public static boolean isImageFileType(String extension) {
-        return getFileType(extension) == 10001;
+        return getFileType(extension) == FILE_TYPE_PICTURE;
     }
 
     public static boolean isAudioFileType(String extension) {
-        return getFileType(extension) == 10002;
+        return getFileType(extension) == FILE_TYPE_AUDIO;
     }
 
     public static boolean isVideoFileType(String extension) {
-        return getFileType(extension) == 10003;
+        return getFileType(extension) == FILE_TYPE_VIDEO;
     }
 
     /**
@@ -99,18 +109,18 @@
      */
     public int getAttachmentOpenType(String path) {
         // Works on the extension FileUtil.getFileExtension returns for the path: "a.mp4" gives
-        // 10003 and then 2, while a zip gives 10007, which is not listed, so 0.
+        // FILE_TYPE_VIDEO and then 2, while a zip gives FILE_TYPE_ZIP, which is not listed, so 0.
         switch (getFileType(FileUtil.getFileExtension(path))) {
-            case 10001:
+            case FILE_TYPE_PICTURE:
                 return 1;
-            case 10002:
-            case 10003:
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_VIDEO:
                 return 2;
-            case 10004:
-            case 10005:
-            case 10006:
-            case 10008:
-            case 10009:
+            case FILE_TYPE_DOC:
+            case FILE_TYPE_PPT:
+            case FILE_TYPE_XLS:
+            case FILE_TYPE_PDF:
+            case FILE_TYPE_TXT:
                 return 3;
             default:
                 return 0;
